Starting audio can stop working for good after one interrupted attempt. If the authorisation request throws, or the calling coroutine is cancelled while waiting for the answer, the gate still believes a start is in progress. Every later `playAudioContent` call is then silently dropped: no playback and no result callback. A start that ends in an exception or cancellation should leave the gate ready for the next call. The exception should still reach the caller, without a result being reported. Overlapping calls should still be ignored, and a result callback should still be able to start playback again.

`playAudioContent` protects itself against overlapping calls with `isStarting`. It returns at once when the flag is true, otherwise sets it and goes on. The only place that sets it back to false is the tail of `handleAuthResponse`, just before `onResult(response)`. So the flag is released only when control actually reaches that tail, which takes a response in hand and a `when` that has finished without throwing.

The weak point is the suspending call to `authProvider.requestPlaybackAuthorisation(authContent)`. The comment above it says that `isStarting` stays true for as long as the provider takes to answer. If that call throws instead of returning, `handleAuthResponse` is never entered and nothing clears the flag. Cancellation has the same effect, because a cancelled suspending call normally resumes with a `CancellationException`. This is an ordinary event: a user leaving a screen while the check is pending is probably enough to cause it.

What follows is worse than the failed start itself. With the flag stuck at true, the guard rejects every later call on that instance, and by design it does so without invoking `onResult`. The user presses play and nothing happens, and the calling code gets no signal either. The article player and the podcast view models all go through this starter. Whether they share one instance still has to be checked where it is constructed; if they do, one abandoned start in a podcast also silences the articles.

Take a provider that throws an `IOException` on the first call and answers `Success.Allowed` on the second, with nothing loaded in the player. Under the present lines the first call sets `isStarting` to true and the exception leaves the function with the flag still true. The second call returns at the guard, the provider is never asked again and `onResult` is not called. Under the new lines the first call still throws the `IOException` to its caller, but `isStarting` is false by then, so the second call reaches the provider, handles `Success.Allowed` and passes it to `onResult`.

The remedy that fits is a `try`/`finally` around the part of the start that the flag is meant to cover. I considered catching the exception and turning it into an `MCDPGAuthProviderResponse.Failure`, since that branch already reports to the monitor. That would change what callers receive, though, and a broad catch would also swallow cancellation, which has to keep propagating. `finally` releases the flag for every way out and leaves the exception alone. A `Failure` that the provider returns as a value is a different case, and it keeps going to the monitor and then to `onResult`.

The position of `onResult` needs care. Today the flag is cleared before the callback runs, so that a callback which starts playback again is not ignored. If I simply wrapped everything, callback included, the callback would run with the flag still true and its new call would be dropped. Clearing the flag early and once more in a `finally` around the callback is no better. A nested start could have set the flag to true and be waiting for its own answer, and the outer `finally` would then reset it and let a third call overlap with the second. So the `try` has to end before the callback, and `onResult(response)` runs after it.

That decides the structure. `handleAuthResponse` can no longer own both the flag and the callback, so it shrinks to acting on the response, and `playAudioContent` owns the whole life of `isStarting`. Its `starter` parameter only existed to reach the flag and the monitor on what is always `this`, so it goes, and `monitor` is used directly. With the callback moved out, the `onResult` parameter goes as well.

The two branches that each called `handleAuthResponse` now differ only in where the response comes from. I move that choice into a private suspending function, `requestAuthorisation`, which gives `Success.Allowed` when `shouldSkipAuthCheck()` is true and asks the provider otherwise. The decision about when the check is skipped is untouched. The handling of the response sits inside the `try` too, so an exception from whatever the `Allowed` branch asks of the player, or from `monitor.sendException`, also releases the flag.

For callers, the signature of `playAudioContent` is the same, and so is the order on a normal start: the response is handled, the flag is cleared, then `onResult` is invoked. A start that throws or is cancelled still reports nothing through `onResult`, as now. The single difference they can notice is that the next call after such a start is accepted.

Tests should pin down four things. After a provider that throws, the exception reaches the caller and a second call gets its result. After cancelling a coroutine that is suspended in the provider, a new call asks the provider again. A second call made while the first is still waiting is dropped without a callback. And when `onResult` itself launches another start that suspends, a third call in the meantime is still ignored, which guards against the callback slipping inside the `try` later.

@@ -12,6 +12,8 @@
     private val authContentMapper: AuthAudioContentMapper,
     private val monitor: Monitor,
 ) {
+    // True from the moment a start is accepted until it ends, whether it completes, fails or is
+    // cancelled.
     private var isStarting = false
 
     suspend fun playAudioContent(
@@ -23,18 +25,32 @@
         // onResult is never invoked.
         if (isStarting) return
 
-        // Ignore further calls until the current start has completed
+        // Ignore further calls until the current start has ended
         isStarting = true
 
-        // Skip the auth check when content is already loaded
-        if (player.shouldSkipAuthCheck()) {
+        // The flag is cleared however the start ends. If the auth check throws, or the calling
+        // coroutine is cancelled while waiting for it, the next call must not be ignored.
+        val response = try {
+            val authResponse = requestAuthorisation(player)
             handleAuthResponse(
                 player = player,
                 position = startPosition,
-                starter = this,
-                onResult = onResult,
-                response = MCDPGAuthProviderResponse.Success.Allowed,
+                response = authResponse,
             )
+            authResponse
+        } finally {
+            isStarting = false
+        }
+
+        // Runs after the flag is cleared, so a callback that calls playAudioContent again is not
+        // ignored. It stays outside the try, so the flag set by such a call is left alone.
+        onResult(response)
+    }
+
+    private suspend fun requestAuthorisation(player: AmaliaAudioPlayer): MCDPGAuthProviderResponse {
+        // Skip the auth check when content is already loaded
+        return if (player.shouldSkipAuthCheck()) {
+            MCDPGAuthProviderResponse.Success.Allowed
         } else {
             // The playable is read only when nothing is loaded, so the auth check covers the
             // content that is about to start.
@@ -43,22 +59,13 @@
 
             // This suspends until the auth provider answers; isStarting remains true for that
             // whole time.
-            val authResponse = authProvider.requestPlaybackAuthorisation(authContent)
-            handleAuthResponse(
-                player = player,
-                position = startPosition,
-                starter = this,
-                onResult = onResult,
-                response = authResponse,
-            )
+            authProvider.requestPlaybackAuthorisation(authContent)
         }
     }
 
     private fun handleAuthResponse(
         player: AmaliaAudioPlayer,
         position: AmaliaAudioPlayerStartPosition,
-        starter: AmaliaAudioAuthGateStarter,
-        onResult: (MCDPGAuthProviderResponse) -> Unit,
         response: MCDPGAuthProviderResponse,
     ) {
         when (response) {
@@ -68,16 +75,12 @@
             is MCDPGAuthProviderResponse.Failure -> {
                 // A failure is only reported to monitoring and playback does not start, although
                 // the caller still receives the response.
-                starter.monitor.sendException(response.exception)
+                monitor.sendException(response.exception)
             }
             MCDPGAuthProviderResponse.Success.NotAllowed -> {
                 // Do nothing
             }
         }
-        // The flag is cleared before onResult runs, so a callback that calls playAudioContent
-        // again is not ignored.
-        starter.isStarting = false
-        onResult(response)
     }
 
     private fun AmaliaAudioPlayer.shouldSkipAuthCheck(): Boolean {
